The archive class test only ever builds one level of children under a root class, so nothing checks that a grandchild class nests under its own parent in the class tree. Nothing checks that it stays out of the root list, or that a middle class with children refuses deletion. The scope test has the same blind spots. It never confirms that an in-place edit changed the scope name, or that the grandchild sits under the child it was created under. It also never checks that a deleted root leaves no children behind. These paths should be covered, and the cleanup order for deeper trees should be pinned down.

The class test today creates one root class under the seed category ROOT, hangs two children on it and checks their order by classSeq. It reads the tree from getArchivesClassTree and checks that the root node's childArchivesClass array has two entries. It then deletes the children before the parent. Every class it touches sits at depth one or two, so the recursive part of the tree, a childArchivesClass array inside a childArchivesClass entry, is never read. The rule "有子分类的不删" is only exercised on a root. A middle node that is itself a child and also has a child is never tried.

I want a separate test for a three-level class chain instead of stretching s31_archivesClasses. That test already asserts exact counts such as two children and sonNum of 2, and squeezing a third level into it would muddy those checks. A new test, s31_nestedArchivesClasses, keeps each scenario readable and lets either one fail on its own.

Building the chain needs child ids by name, and s31 does that inline with a loop followed by a getSonArchivesClass call. For a chain I need the id of each new node straight away to use as the next pid. So I add a small helper beside createClass. It posts editArchivesClass with the given pid, name, code and classSeq, then finds the new node among getSonArchivesClass?pid=pid by name. This mirrors how createClass finds a root through initArchivesClass. Searching the parent's children is narrower than the paged list and does not depend on size=1000. The existing loop in s31 stays as it is, because its point is the reversed insertion order.

For a root named "分类X", the chain is X's child "分类X1" with code ZH01 and its grandchild "分类X11" with code ZH0101. The new test then reads the whole tree. The root node must have exactly one childArchivesClass entry, whose id is the child's id. That entry's own childArchivesClass names must equal the singleton list ["分类X11"]. The grandchild's id must not be found among the tree's top-level entries. getSonArchivesClass for the root must list only "分类X1", which shows that the grandchild was not attached one level too high. The existing assertions compare values(...) against a List built with Arrays.asList. Comparing against Collections.singletonList works the same way, since List equality does not depend on the implementation, and that import is already present.

The test also renames the grandchild in place, keeping its pid as the child. It then reads it back through getSonArchivesClass?pid=child. This checks that an edit of a deeper node keeps it under the same parent. The download endpoint already takes comma-joined classIds. Passing all three ids and expecting the "PK" prefix through the existing xlsx helper covers an export that spans three levels.

Deletion is where the deeper chain matters most. In s31 a root with children returns 0. The new test first asks to delete the child alone, which still has the grandchild, and expects 0. It then asks for the root alone and expects 0. After that it removes the grandchild, the child and the root one call at a time, each expecting 1. Finally the root's id must be absent from getArchivesClassTree. I deliberately do not pass several levels in one call. The order in which the server checks ids within a batch is not something the existing tests pin down. A single-id call per level keeps each expected count unambiguous.

On the scope side, s32 creates a root scope with code 01, a child with 0101 and a grandchild with 010101. It only confirms the nesting through the tree's archivesScopeDTOs path. I add a direct check that getSonArchivesScope?pid=son lists exactly [name + "11"] by scopeName. Together with the tree check, this shows that the child-lookup endpoint and the tree agree.

After the child is edited to name + "改" with retention 长期, the present test reads back only the retention through findDetailsById. A server that updated retention but ignored scopeName would pass. I add an assertion that the same detail reply carries scopeName name + "改". Just after it, I check that the grandchild is still the child's only son. An in-place edit of the parent must not detach or duplicate its children.

After deletion, s32 checks two things. The grandchild's name is gone from getArchivesScopeByCategoryId, and findDetailsById on the child has no scopeName. I add that getSonArchivesScope for the deleted root returns an empty data array. This matches the class test, which asserts the same emptiness for getSonArchivesClass after deleting its parent. It closes the gap where a child row could survive with a dangling pid while its name no longer matched.

I also update the file's header comment. It currently names createClass as the one helper it describes and describes each test as building "a small tree". The new helper and the three-level class chain should be mentioned so the comment stays true.

Edge cases are mostly about names and cleanup. Each name carries a fresh NanoId, so lookups by name in shared seed data cannot collide with earlier runs or with the other tests. The grandchild lookup in the helper searches only the parent's children, so a leftover class with a similar prefix elsewhere cannot be picked up. If an assertion fails midway, data can be left behind, as already happens in s31 and s32. Adding cleanup in finally blocks would change the shape of the existing tests and is a separate concern.

No existing check is weakened or removed. Every new assertion uses only endpoints and helpers already in use here: post, get, ok, map, find and values from CategoryTest, the xlsx helper and rest.getForEntity. So no new imports are needed beyond what the file already has.

@@ -1,9 +1,10 @@
 /*
  * Tests archive classes and archive scopes through the HTTP API, all created under the seed
  * category ROOT with names that carry a random NanoId. Constants and helpers come from
- * CategoryTest. createClass makes a root class and finds its id by name, and the scope test hangs
- * its scopes on such a class. Each test builds a small tree, edits and exports it, then deletes
- * it, with the class removed last.
+ * CategoryTest. createClass makes a root class and finds its id by name, createSon makes a child
+ * under a given class and finds it among that parent's children, and the scope test hangs its
+ * scopes on such a class. Each test builds a tree of up to three levels, edits and exports it,
+ * then deletes it bottom-up, with the class removed last.
  */
 package com.dorvonia.modules.system;
 
@@ -49,6 +50,12 @@
         return find(get("/api/archivesClass/initArchivesClass?categoryId=" + ROOT + "&size=1000").getJSONObject("data").getJSONArray("content"), "name", name).getString("id");
     }
 
+    /** 在 pid 下新建一个子分类，按名称在其父节点的子分类中找回 id */
+    String createSon(String pid, String name, String code, int seq) throws Exception {
+        ok(post("/api/archivesClass/editArchivesClass", map("categoryId", ROOT, "pid", pid, "name", name, "code", code, "classSeq", seq)));
+        return find(get("/api/archivesClass/getSonArchivesClass?pid=" + pid).getJSONArray("data"), "name", name).getString("id");
+    }
+
     @Test
     void s31_archivesClasses() throws Exception {
         String name = "分类" + NanoIdUtils.randomNanoId();
@@ -84,6 +91,41 @@
     }
 
     @Test
+    void s31_nestedArchivesClasses() throws Exception {
+        String name = "分类" + NanoIdUtils.randomNanoId();
+        String id = createClass(name);
+        String son = createSon(id, name + "1", "ZH01", 1);
+        String grandson = createSon(son, name + "11", "ZH0101", 1);
+
+        // The tree nests the grandchild under childArchivesClass of the child, not of the root.
+        JSONArray tree = get("/api/archivesClass/getArchivesClassTree?categoryId=" + ROOT).getJSONArray("data");
+        JSONArray children = find(tree, "id", id).getJSONArray("childArchivesClass");
+        assertEquals(1, children.size());
+        JSONObject child = children.getJSONObject(0);
+        assertEquals(son, child.getString("id"));
+        assertEquals(Collections.singletonList(name + "11"), values(child.getJSONArray("childArchivesClass"), "name"));
+        assertNull(find(tree, "id", grandson));
+        // The root's direct children hold only the middle class.
+        assertEquals(Collections.singletonList(name + "1"), values(get("/api/archivesClass/getSonArchivesClass?pid=" + id).getJSONArray("data"), "name"));
+
+        // Renaming the grandchild in place keeps it under the same parent.
+        ok(post("/api/archivesClass/editArchivesClass", map("id", grandson, "categoryId", ROOT, "pid", son, "name", name + "改", "code", "ZH0101", "classSeq", 1)));
+        assertEquals(Collections.singletonList(name + "改"), values(get("/api/archivesClass/getSonArchivesClass?pid=" + son).getJSONArray("data"), "name"));
+        // All three levels are exported together.
+        assertEquals("PK", xlsx(rest.getForEntity("/api/archivesClass/download?classIds=" + id + "," + son + "," + grandson, byte[].class)));
+
+        // A middle class that still has a child is not deleted, and neither is the root above it.
+        assertEquals(0, post("/api/archivesClass/delArchivesClass", Collections.singletonList(son)).getIntValue("data"));
+        assertEquals(0, post("/api/archivesClass/delArchivesClass", Collections.singletonList(id)).getIntValue("data"));
+        // Removed one level at a time from the bottom, each call deletes exactly one class.
+        assertEquals(1, post("/api/archivesClass/delArchivesClass", Collections.singletonList(grandson)).getIntValue("data"));
+        assertTrue(get("/api/archivesClass/getSonArchivesClass?pid=" + son).getJSONArray("data").isEmpty());
+        assertEquals(1, post("/api/archivesClass/delArchivesClass", Collections.singletonList(son)).getIntValue("data"));
+        assertEquals(1, post("/api/archivesClass/delArchivesClass", Collections.singletonList(id)).getIntValue("data"));
+        assertNull(find(get("/api/archivesClass/getArchivesClassTree?categoryId=" + ROOT).getJSONArray("data"), "id", id));
+    }
+
+    @Test
     void s32_archivesScopes() throws Exception {
         String name = "会议纪要" + NanoIdUtils.randomNanoId();
         String cls = createClass("分类" + name);
@@ -96,13 +138,19 @@
         ok(post("/api/archivesScope/editArchivesScope", map("categoryId", ROOT, "archivesClassId", cls, "pid", id, "scopeName", name + "1", "scopeCode", "0101", "retention", "30年")));
         String son = get("/api/archivesScope/getSonArchivesScope?pid=" + id).getJSONArray("data").getJSONObject(0).getString("id");
         ok(post("/api/archivesScope/editArchivesScope", map("categoryId", ROOT, "archivesClassId", cls, "pid", son, "scopeName", name + "11", "scopeCode", "010101", "retention", "10年")));
+        // The grandchild is the only son of the child.
+        assertEquals(Collections.singletonList(name + "11"), values(get("/api/archivesScope/getSonArchivesScope?pid=" + son).getJSONArray("data"), "scopeName"));
 
         JSONObject node = find(get("/api/archivesScope/getArchivesScopeTree?categoryId=" + ROOT).getJSONArray("data"), "id", id);
         // The tree nests children under archivesScopeDTOs: root, then child, then grandchild.
         assertEquals(name + "11", node.getJSONArray("archivesScopeDTOs").getJSONObject(0).getJSONArray("archivesScopeDTOs").getJSONObject(0).getString("scopeName"));
         // The child is edited in place under the same parent, changing its name and retention.
         ok(post("/api/archivesScope/editArchivesScope", map("id", son, "categoryId", ROOT, "archivesClassId", cls, "pid", id, "scopeName", name + "改", "scopeCode", "0101", "retention", "长期")));
-        assertEquals("长期", get("/api/archivesScope/findDetailsById?id=" + son).getJSONObject("data").getString("retention"));
+        JSONObject details = get("/api/archivesScope/findDetailsById?id=" + son).getJSONObject("data");
+        assertEquals("长期", details.getString("retention"));
+        assertEquals(name + "改", details.getString("scopeName"));
+        // The edit of the child leaves its own child in place.
+        assertEquals(Collections.singletonList(name + "11"), values(get("/api/archivesScope/getSonArchivesScope?pid=" + son).getJSONArray("data"), "scopeName"));
         assertEquals("PK", xlsx(rest.getForEntity("/api/archivesScope/download?classIds=" + id + "," + son, byte[].class)));
 
         // 删除整棵子树，返回删除的条数
@@ -112,6 +160,8 @@
         assertNull(find(get("/api/archivesScope/getArchivesScopeByCategoryId?categoryId=" + ROOT).getJSONArray("data"), "scopeName", name + "11"));
         // For a deleted id the reply still carries a data object, but it has no scopeName.
         assertNull(get("/api/archivesScope/findDetailsById?id=" + son).getJSONObject("data").getString("scopeName"));
+        // No child is left hanging under the deleted root.
+        assertTrue(get("/api/archivesScope/getSonArchivesScope?pid=" + id).getJSONArray("data").isEmpty());
         // The class is deleted only after its scopes are gone.
         assertEquals(1, post("/api/archivesClass/delArchivesClass", Collections.singletonList(cls)).getIntValue("data"));
     }
